The weapon tests pin each delayed hit to its hundredth tick, but nothing checks what happens after it. A hit that repeats every hundred ticks would still pass. Mobs placed outside a weapon's area are checked only for health, so a far mob that was pulled, slowed or set alight would go unnoticed. A Blueflame use that finds no one is never followed past the first tick. The claim that mobs placed without the spawn hook are never removed, which the other tests lean on, is not checked either. All four of these should be covered.

The helper assertHitAgainOnTheHundredthTick records the target's health, runs 99 ticks, checks that the health has not changed and that no SoundEvent has been sent, then runs one more tick. After that tick it checks that the health dropped by the given damage and that a sound went out. This fixes the hit to exactly one tick, which matches the file header's promise that delayed effects are pinned to the tick on which they must land. After the hundredth tick, though, the helper stops looking. A procedure that keeps hitting every hundred ticks would pass both the Blueflame and the Terra tests, and so would one that queues the same hit twice for later ticks.

The far mobs have the same weakness. In the Blueflame test the mob at z 10.5 is outside the area, and in the Terra test the mob at (6, 0, 0) is out of reach. The only thing checked for either is that its health is still 20.0F at the end. The Terra weapon moves the mobs it catches: the near mob ends at squared distance 0 from the origin. Both weapons also give the f_19597_ effect to what they hit, and Blueflame sets fire (the corner mob shows 200). If the area test were wrong in a way that only moved, slowed or lit the far mob without hurting it, nothing would fail.

My plan is to add two small helpers beside assertEffect and call them from the existing tests, rather than widen assertHitAgainOnTheHundredthTick. Widening it was my first idea, but the Blueflame test checks assertEquals(200, corner.m_20094_()) right after that helper returns. If the helper ran another hundred ticks first, that fire check would move later than where it stands now. That is a change in what the test measures, and I do not want it. A separate assertNoFurtherHitWithin100Ticks, called after the fire check, leaves every existing assertion in its place and only adds to the end.

assertNoFurtherHitWithin100Ticks(LivingEntity target) records the target's health and the size of world.sent, runs tick(100), and then checks that both are the same. The existing helper cannot tell sounds apart across ticks. It only asks whether any SoundEvent is in world.sent, and one is already there after the hit. So I compare the count instead of searching for a type. Anything the level sends during those hundred ticks fails the check, whether it is a sound or a particle. That is the right strictness, because nothing more should happen once the delayed work is done.

assertUntouched(BalsaceEntity mob, Vec3 spawn) checks four things. The first is health equal to 20.0F, which keeps the check the far mobs already have. The second is m_20238_(spawn) equal to 0.0D, the same measure the Terra test uses to show the near mob was pulled onto the player. The third is a null lookup for f_19597_, and the fourth is m_20094_() at most 0. I use "at most 0" rather than "equal to 0" for fire because an entity that has never burned may report a negative starting value. Comparing with zero accepts any unlit state and still catches a mob that was set alight.

Take the Terra test as an example. With the mob at (6, 0, 0), the present code passes as long as its health reads 20.0F after the hundred ticks. Under the new lines it must also still sit at (6, 0, 0), so m_20238_ of Vec3(6, 0, 0) must be 0.0D. It must have no f_19597_ effect and no fire. The near mob's health stays 0 for a further hundred ticks, and world.sent gains nothing. In the Blueflame test the corner mob ends at -10 health: 20 less 5, then less 25. With the new lines it has to stay at -10 through another hundred ticks while the sent count holds still.

The Blueflame test already opens with a use that finds no one: no cooldown, nothing sent. But the second use follows on the same tick. Any hit the first use wrongly queued would land on the same hundredth tick as the real one, and it could not be told apart. A separate test sets up only the far mob at z 10.5 and uses the weapon once. It then runs tick(100) and checks three things: the weapon is not on cooldown, world.sent is still empty, and the far mob is untouched. I do not check for f_19606_ on the player here, because the existing comment says only that no cooldown is set and nothing is sent. Whether the player is buffed when no one is found is not something these lines establish.

The mob helper's doc says that mobs placed without the spawn hook are never queued for removal. The far mobs depend on this, since they must still be in the level for their checks to mean anything. The Balsace test shows that a spawned mob leaves on tick 1200. A new test places one through mob(0, 0, 0), runs tick(1200), and checks that world.entities still holds it. If the entity later came to register its own countdown, that test would point straight at the cause, not at some distant weapon test.

The shared static queue is the edge I have to keep in mind. Every test that queues delayed work now also runs at least as many ticks as that work needs, so none is left behind for a later test. The Blueflame and Terra tests run 200 ticks in total against their 100-tick hits, and Braveheart runs its full 2400. The new empty Blueflame test queues nothing. Even if it did, its 100 ticks would drain the queue. Work that belongs to another test's level would send into that level's list, not this one, so the empty check on world.sent remains meaningful.

The header and the mob doc need their wording extended to match. The header should also say that delayed effects are checked not to land again and that mobs outside an area are left alone. The mob doc should mention that a test now confirms the mobs stay past 1200 ticks.

No existing check is dropped or loosened. The far mobs' health checks move inside assertUntouched with the same 20.0F value, the fire check on the corner mob stays where it is, and assertHitAgainOnTheHundredthTick keeps its name and body.

The new helpers use only what the file already calls: m_21223_, m_20238_, m_21124_, m_20094_, tick, world.sent, and the statically imported f_19597_. assertNull comes from the Assertions class, which is already imported as a wildcard, and Vec3 is already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * by hand. Each test then reads health, effects, cooldowns, fire, food level and what the level
  * sent. The mod is built once when the class loads. Each test gets a fresh level and player, while
  * the server and the mod's static work queue are shared by all tests. Delayed effects are pinned
- * to the exact tick on which they must land.
+ * to the exact tick on which they must land, and then checked not to land again. Mobs outside an
+ * area are checked to be left entirely alone.
  */
 package net.mcreator.powerfulweaponadditionmode;
 
@@ -45,7 +46,8 @@
    }
 
    /**
-    * Does not call the spawn hook, so these mobs are never queued for removal.
+    * Does not call the spawn hook, so these mobs are never queued for removal. A test below checks
+    * that such a mob is still in the level after 1200 ticks.
     */
    private BalsaceEntity mob(double x, double y, double z) {
       BalsaceEntity mob = BALSACE.get().m_20615_(world);
@@ -74,6 +76,27 @@
       // Joins amplifier and duration as "a/d" so a failure shows both. If the effect is absent,
       // the lookup gives null and the test fails with a NullPointerException instead.
       assertEquals(amplifier + "/" + duration, living.m_21124_(effect).m_19564_() + "/" + living.m_21124_(effect).m_19557_());
+   }
+
+   private static void assertUntouched(BalsaceEntity mob, Vec3 spawn) {
+      // A mob outside the area keeps its full 20 health, stays where it was placed, gets no
+      // f_19597_ effect and is not set alight. Fire is compared with 0 because an unlit entity may
+      // report a negative value.
+      assertEquals(20.0F, mob.m_21223_());
+      assertEquals(0.0D, mob.m_20238_(spawn));
+      assertNull(mob.m_21124_(f_19597_));
+      assertTrue(mob.m_20094_() <= 0);
+   }
+
+   private void assertNoFurtherHitWithin100Ticks(LivingEntity target) {
+      // After the delayed hit nothing more may happen: a further 100 ticks must bring neither
+      // damage nor anything sent, so a hit that repeats every hundred ticks fails. The count is
+      // compared because the first sound is already in the list.
+      float health = target.m_21223_();
+      int sent = world.sent.size();
+      tick(100);
+      assertEquals(health, target.m_21223_());
+      assertEquals(sent, world.sent.size());
    }
 
    private void assertHitAgainOnTheHundredthTick(LivingEntity target, float damage) {
@@ -107,7 +130,8 @@
       assertTrue(entity.m_36335_().m_41519_(weapon));
       assertHitAgainOnTheHundredthTick(corner, 25.0F);
       assertEquals(200, corner.m_20094_());
-      assertEquals(20.0F, far.m_21223_());
+      assertNoFurtherHitWithin100Ticks(corner);
+      assertUntouched(far, new Vec3(0, 0, 10.5));
    }
 
    @Test
@@ -142,7 +166,8 @@
       assertEffect(entity, f_19606_, 3, 100);
       assertTrue(entity.m_36335_().m_41519_(weapon));
       assertHitAgainOnTheHundredthTick(near, 16.0F);
-      assertEquals(20.0F, far.m_21223_());
+      assertNoFurtherHitWithin100Ticks(near);
+      assertUntouched(far, new Vec3(6, 0, 0));
    }
 
    @Test
@@ -178,4 +203,25 @@
       tick(1);
       assertFalse(world.entities.contains(balsace));
    }
+
+   @Test
+   void blueflameWithNoOneInTheCubeQueuesNoLaterHit() {
+      // With only the mob at z 10.5 around, the use finds no one, so nothing may land on the
+      // hundredth tick either: still no cooldown, nothing sent and the mob left alone.
+      BalsaceEntity far = mob(0, 0, 10.5);
+      Item weapon = use(BLUEFLAMEOFSCYTHE);
+      tick(100);
+      assertFalse(entity.m_36335_().m_41519_(weapon));
+      assertTrue(world.sent.isEmpty());
+      assertUntouched(far, new Vec3(0, 0, 10.5));
+   }
+
+   @Test
+   void mobsPlacedWithoutTheSpawnHookStayPast1200Ticks() {
+      // The far mobs above rely on this: without the spawn hook no removal is queued, so the mob
+      // is still in the level on the tick a spawned Balsace would leave.
+      BalsaceEntity placed = mob(0, 0, 0);
+      tick(1200);
+      assertTrue(world.entities.contains(placed));
+   }
 }
